The appointment screen keeps four lists that must line up index by index: the fetched beans, the dates, the tab titles and the count badges. Today a response clears only the dates and titles. The counts are never cleared, so a second load appends new badges after the old ones and every tab shows a stale count. An empty or null response empties the tabs but keeps the old beans, so date lookups still answer from the previous response. Every successful response should replace all four lists together, so tabs, badges and lookups always describe the same latest data.

In loadAppointments, onSuccess resets the state piece by piece. It calls dates.clear() and weeks.clear() straight away. appointBeans is cleared and refilled only inside the data != null && data.size() > 0 branch. appointedCounts is never cleared. Inside that branch the loop appends to all three tab lists from the same bean, so within one fresh load they agree. The trouble starts once a second response lands on lists that already hold data.

The field comment says dates, weeks and appointedCounts are kept in step: index i in each is tab i. setupViewPager relies on that. It builds one MyAppointFragment per entry of dates and hands weeks and appointedCounts to FragmentAdapter. The adapter probably reads the count for tab i from appointedCounts.get(i). If appointedCounts keeps entries from an earlier response, position i in it no longer belongs to the same day as position i in dates.

Here is a concrete case. The first response holds three beans with appointed_num 5, 150 and 0. appointedCounts becomes "5", "99+", "0". The second response holds two beans with 7 and 8. dates and weeks are cleared and refilled to two entries each, but appointedCounts becomes "5", "99+", "0", "7", "8". Tab 0 then shows the badge "5" instead of "7", and tab 1 shows "99+" instead of "8". Every badge is off by the length of the earlier list.

The empty case is wrong in a different way. Say the second response is an empty list or null. dates and weeks are cleared, so setupViewPager builds no fragments and no tabs. appointBeans keeps the three beans from before, because it is only cleared inside the non-empty branch. getAppointByDate then still finds those old beans for their dates. MyAppointFragment calls getAppointByDate with its own date, so any fragment that survives or is restored would show yesterday's data, not the empty day the server just described. The inline comment says this outright: "Only a non-empty response replaces appointBeans".

Today loadAppointments runs only from initViews, and initViews runs once from initView. So the drift appears whenever the list is loaded a second time. initViews is public, and a reload is the obvious next thing to hook onto this screen. The lists are fields that outlive a single response, so the method should not depend on being called exactly once.

The root cause is that four pieces of state describing one response are reset in three different ways. I want one rule: every successful response, empty or not, replaces all four collections, and all four are derived from the same list. I will move that work into a private method, applyAppointments. It clears appointBeans, dates, weeks and appointedCounts first. It returns at once when data is null. Otherwise it copies data into appointBeans and walks appointBeans to build the three tab lists. onSuccess then reduces to dismissing the dialog, calling that method and calling setupViewPager, as before.

The smallest fix would be one more clear() next to the two existing ones. That repairs the badges but leaves appointBeans stale after an empty response, and it keeps the reset logic spread across the callback, where the next list added to the screen could be missed the same way. Another option is to clear everything at the top of onSuccess and keep the inline loop. That works, but the invariant that index i across all four lists is one day then has no single home. A dedicated method that owns all the writes lets the field comment say so and keeps the observer callback about flow only. I leave onError alone: a failed request still leaves the previous state and tabs in place, which is a different question from how a successful response is applied.

Building the tab lists from appointBeans instead of from data changes nothing in content, since appointBeans was just filled with data. It does make it plain that the beans and the tabs come from the same source. I also take the schedule date into a local once, instead of calling getSchedule_date() twice per bean for dates and for the DateUtils.formatMonthDay title. The title text keeps its shape: weekday, then month and day in full-width brackets. formatCount is unchanged, so 150 still becomes "99+" and 42 stays "42".

The edge cases are as follows. With a null response, all four lists end empty and setupViewPager builds zero tabs; today it also builds zero tabs, but appointBeans keeps old beans. With an empty response, the same happens. With a non-empty first response, the result matches today's exactly: same order, same titles, same badges. Duplicate schedule dates behave as before: two tabs with the same date both get the first matching bean from getAppointByDate. That is a separate matter and stays as it is.

Callers see no change in shape. getAppointByDate keeps its signature and its null-when-not-found contract. MyAppointFragment still calls it with its date. The test that opens the activity through SignIn.open gets the same instance type. The only difference a caller can notice is that getAppointByDate now returns null for every date after an empty or null response, and the badges match their tabs after a reload. The header comment's "fills ... together", the field comment and the getAppointByDate doc need updating to describe this.

With the new method the example plays out as follows. After the first response, appointedCounts is "5", "99+", "0". After the second, it is "7", "8", and dates and weeks hold the two new days, so tab 0 reads "7" and tab 1 reads "8". If the second response is empty, all four lists are empty and getAppointByDate returns null for the dates that were there before.

A test should pin down three things. First, applying a three-bean response and then a two-bean response leaves appointedCounts with exactly two entries, matching the second response in order. Second, applying a non-empty response and then an empty one makes getAppointByDate return null for a date from the first response. Third, after any single response, dates, weeks, appointedCounts and appointBeans all have the same size.

@@ -1,7 +1,9 @@
 /*
  * Shows appointment counts as one tab per schedule date. initView binds the tab strip and pager,
- * then loadAppointments fetches the AppointBean list and fills the date, tab-title and count lists
- * together. setupViewPager then builds one MyAppointFragment per date. Those fragments call back
+ * then loadAppointments fetches the AppointBean list and, on every successful response, rebuilds
+ * appointBeans and the date, tab-title and count lists together from it, so no list keeps entries
+ * from an earlier response. setupViewPager then builds one MyAppointFragment per date. Those
+ * fragments call back
  * into getAppointByDate with their date, so appointBeans must hold the fetched data before the
  * pager creates them.
  */
@@ -33,8 +35,9 @@
 @Route(path = "/orderModule/myOrder/detail")
 public class MyAppointActivity extends BaseLibActivity {
     /**
-     * Kept in step with weeks and appointedCounts: index i in each describes the same schedule day
-     * and becomes tab i.
+     * Kept in step with weeks, appointedCounts and appointBeans: index i in each describes the same
+     * schedule day and becomes tab i. Only applyAppointments writes to these four lists, and it
+     * always replaces all of them at once.
      */
     private List<String> dates = new ArrayList<>();
     private List<String> weeks = new ArrayList<>();
@@ -63,21 +66,9 @@
             @Override
             public void onSuccess(List<AppointBean> data) {
                 LoadingDialog.dismiss();
-                dates.clear();
-                weeks.clear();
-                // Only a non-empty response replaces appointBeans. An empty or null one leaves
-                // dates empty, so setupViewPager below builds no tabs.
-                if (data != null && data.size() > 0) {
-                    appointBeans.clear();
-                    appointBeans.addAll(data);
-                    for (int i = 0; i < data.size(); i++) {
-                        dates.add(data.get(i).getSchedule_date());
-                        // Tab title is the weekday text followed by the month and day from
-                        // DateUtils, in full-width brackets.
-                        weeks.add(data.get(i).getSchedule_week() + "（" + DateUtils.formatMonthDay(data.get(i).getSchedule_date()) + "）");
-                        appointedCounts.add(formatCount(data.get(i).getAppointed_num()));
-                    }
-                }
+                // Every response replaces all lists. An empty or null one leaves them all empty,
+                // so setupViewPager below builds no tabs and no old bean can be looked up.
+                applyAppointments(data);
                 setupViewPager();
             }
 
@@ -87,6 +78,31 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces appointBeans and the three tab lists from one response, so that index i in dates,
+     * weeks and appointedCounts always describes appointBeans.get(i). An empty or null response
+     * empties all four, so neither the tabs nor getAppointByDate keep an earlier response.
+     */
+    private void applyAppointments(List<AppointBean> data) {
+        appointBeans.clear();
+        dates.clear();
+        weeks.clear();
+        appointedCounts.clear();
+        if (data == null) {
+            return;
+        }
+        appointBeans.addAll(data);
+        for (int i = 0; i < appointBeans.size(); i++) {
+            AppointBean appointBean = appointBeans.get(i);
+            String scheduleDate = appointBean.getSchedule_date();
+            dates.add(scheduleDate);
+            // Tab title is the weekday text followed by the month and day from
+            // DateUtils, in full-width brackets.
+            weeks.add(appointBean.getSchedule_week() + "（" + DateUtils.formatMonthDay(scheduleDate) + "）");
+            appointedCounts.add(formatCount(appointBean.getAppointed_num()));
+        }
     }
 
     private void setupViewPager() {
@@ -121,7 +137,8 @@
 
     /**
      * Linear scan that returns the first bean whose schedule date equals the given date. It
-     * returns null when none matches, which MyAppointFragment shows as an empty day.
+     * returns null when none matches, which MyAppointFragment shows as an empty day. After an
+     * empty or null response appointBeans is empty, so every date returns null.
      */
     public AppointBean getAppointByDate(String date) {
         for (int i = 0; i < appointBeans.size(); i++) {
